When a function's arguments don't fit, the printed failure lists only the argument types that were found. It does not say which forms the function accepts. A call with no arguments prints nothing after the colon at all.

Worse, when a function class itself is defined wrongly, validation fails and prints nothing. That covers a missing or non-static expects() or name(), a method that throws, or one that returns the wrong type. A returned null escapes as a bare NullPointerException.

Every failure should print a message that says what was expected and which class is at fault.

Today the failure message in validateAllExpectedForms is built only from the actual types. It joins them with commas, cuts the trailing comma when the joined string is longer than one character, and prints "Validate failed for NAME. Found invalid arguments: ..." to standard output. The expects collection is right there in the method, but none of it reaches the message. The reader learns what they passed but not what would have been accepted, and has to go find the function's expects() to work out the mismatch.

The empty case is also poor. With no arguments the loop never runs, arguments stays "", and the message ends in a bare colon. I want that case to read "(none)". I'll test actual.isEmpty() directly rather than looking at the string's length. Any non-empty list leaves at least one trailing comma, so cutting one character is always safe there. A single empty-string argument joins to ",". The present length check of greater than one leaves that comma in place, while the new branch cuts it.

For the accepted forms, I'll walk expects a second time and quote each form, joining them with " or ". The list is appended after the arguments as ". Expected one of: ...". I'll keep the existing prefix text exactly, so anything that looks for "Validate failed for" or "Found invalid arguments:" still finds it.

Take a function whose expects() holds "Resource,String" and "Array[Resource],String", called with Double and String. Today it prints "Validate failed for X. Found invalid arguments: Double,String". Afterwards it prints the same text followed by ". Expected one of: \"Resource,String\" or \"Array[Resource],String\"". Called with nothing, it now prints "Found invalid arguments: (none). Expected one of: ...". An empty expects collection shows "(none)" for the forms as well.

The larger gap is in validate. It reads expects() and name() by reflection, and every failure along the way returns false silently. A subclass that forgot to make expects() public gets NoSuchMethodException. One that declared it as an instance method gets a NullPointerException from invoke(null), caught by the final Exception clause. One whose expects() throws gets InvocationTargetException. One that returns the wrong type gets ClassCastException from the cast. All four look exactly like an ordinary argument mismatch that happened to print nothing, which is the hardest kind of fault to track down. The comments on these catches already admit it with "Some sort of error?".

I'll route each of these through one small private static helper. It prints "Validate could not check <class name>: <reason>". The message names the class because the fault lies in the function's definition, not in the expression that called it. Each catch supplies its own reason. A missing method reports the NoSuchMethodException message, which names the method that was looked up. An inaccessible method reports the access message. A method that threw reports the cause of the InvocationTargetException rather than the wrapper, because the wrapper's own message is usually null. Anything else reports the exception itself, so a ClassCastException shows its type and text.

I'd rather check the static modifier explicitly than let the NullPointerException fall into the generic catch. For that I'll use Modifier.isStatic on both methods right after getMethod, which needs a new import of java.lang.reflect.Modifier. A subclass with an instance expects() then gets "expects() and name() must both be static" instead of a vague NullPointerException message. The return value stays false, as today.

One case currently escapes the try entirely: expects() returning null. That null goes straight into validateAllExpectedForms, and its for-each loop throws a NullPointerException out of the subclass constructor. I'll check expects for null after the try, report "expects() returned null", and return false, consistent with the other definition faults. This is the one behavioural change a caller can notice beyond the printed text. A constructor that used to throw now gets false. A null name needs no special handling, since string concatenation already prints "null".

I considered using the logger parameter, since validateAllExpectedForms receives one and validate has the field. But nothing in this class calls any method on Logger yet, and the existing comment says plainly that failures go to standard output. I'll stay with System.out so every message from this class ends up in the same place, and that comment stays true. The comment inside validate's try claims that failures print nothing, and the validate javadoc says nothing about them. I'll update both, and extend the validateAllExpectedForms javadoc to say what it prints on failure.

A test should pin down several things. Expected forms appear in the mismatch message in the order expects() lists them. A zero-argument mismatch prints "(none)". A subclass with a non-static expects(), one whose expects() throws, and one returning null each make validate return false and print a line naming the subclass. Valid calls such as the ones NumericMetric and RecursiveParents make must still return true and print nothing, since the matching path is untouched.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +33,8 @@
      * Iterates over a list of acceptable argument signatures.
      *
      * @param actual  SuperDuperMetrics types
-     * @return true if and only if one of the expects matches the specified types.
+     * @return true if and only if one of the expects matches the specified types. When none does,
+     *         the actual types are printed together with every accepted form.
      */
     public static Boolean validateAllExpectedForms(Logger logger, String name, Collection<String> expects, List<String> actual) {
         // Forms are tried in the order expects() lists them, and the first match ends the search.
@@ -44,19 +46,35 @@
 
         // On failure the actual types are joined with commas for the message. For example,
         // [Array[Resource], Double] becomes "Array[Resource],Double" once the trailing comma is
-        // cut.
+        // cut. A call with no arguments is reported as "(none)" rather than an empty string.
         String arguments = "";
         for (String argument : actual) {
             arguments += argument + ",";
         }
 
-        if (arguments.length() > 1) {
+        if (actual.isEmpty()) {
+            arguments = "(none)";
+        } else {
             arguments = arguments.substring(0, arguments.length() - 1);
+        }
+
+        // The accepted forms follow, each quoted and joined by " or ", so the message shows what
+        // would have matched.
+        String forms = "";
+        for (String expectedArgumentTypeList : expects) {
+            if (forms.length() > 0) {
+                forms += " or ";
+            }
+            forms += "\"" + expectedArgumentTypeList + "\"";
+        }
+        if (forms.length() == 0) {
+            forms = "(none)";
         }
 
         // The failure message goes to standard output; the logger parameter is not used in this
         // method.
-        System.out.println("Validate failed for " + name + ".  Found invalid arguments: " + arguments);
+        System.out.println("Validate failed for " + name + ".  Found invalid arguments: " + arguments
+                + ".  Expected one of: " + forms);
 
         return false;
     }
@@ -125,7 +143,8 @@
 
     /**
      * Called from subclass constructors with the types their arguments yield. Returns true when
-     * those types fit any form listed by the running subclass.
+     * those types fit any form listed by the running subclass. Returns false, printing a reason
+     * that names the class, when expects() or name() cannot be read from that subclass.
      */
     Boolean validate(String... actualArgumentTypes) {
         Class<? extends FunctionBase> clazz = getClass();
@@ -133,23 +152,45 @@
         String name;
         try {
             // getMethod finds only public methods, and invoke(null) works only on static ones, so
-            // each subclass needs public static expects() and name(). If either is missing or
-            // throws, validate returns false and prints nothing.
+            // each subclass needs public static expects() and name(). If either is missing, not
+            // static, throws or returns the wrong type, validate returns false and prints why.
             Method expectsMethod = clazz.getMethod("expects");
             Method nameMethod = clazz.getMethod("name");
+
+            if (!Modifier.isStatic(expectsMethod.getModifiers()) || !Modifier.isStatic(nameMethod.getModifiers())) {
+                reportDefinitionError(clazz, "expects() and name() must both be static");
+                return false;
+            }
 
             expects = (Collection<String>) expectsMethod.invoke(null);
             name = (String) nameMethod.invoke(null);
         } catch (NoSuchMethodException e) {
-            return false; // TODO: Some sort of error?
+            reportDefinitionError(clazz, "missing public method " + e.getMessage());
+            return false;
         } catch (IllegalAccessException e) {
-            return false; // TODO: Some sort of error?
+            reportDefinitionError(clazz, "cannot access expects() or name(): " + e.getMessage());
+            return false;
         } catch (InvocationTargetException e) {
-            return false; // TODO: Some sort of error?
+            reportDefinitionError(clazz, "expects() or name() threw " + e.getCause());
+            return false;
         } catch (Exception e) {
+            reportDefinitionError(clazz, "expects() or name() returned an unusable value: " + e);
+            return false;
+        }
+
+        if (expects == null) {
+            reportDefinitionError(clazz, "expects() returned null");
             return false;
         }
 
         return validateAllExpectedForms(logger, name, expects, Arrays.asList(actualArgumentTypes));
     }
+
+    /**
+     * Prints why a function class could not be checked. These are faults in the function's own
+     * definition rather than in the expression that uses it, so the message names the class.
+     */
+    private static void reportDefinitionError(Class<? extends FunctionBase> clazz, String reason) {
+        System.out.println("Validate could not check " + clazz.getName() + ": " + reason);
+    }
 }
